The drag and pinch handling in wjGesture repeats itself. The drag sensitivity is written out four times, the velocity smoothing formula appears once for yaw and again for pitch with the same weights and limits, and the wrap-around of the shape index is spelled out in both branches of the pinch. Anyone tuning the feel of the model has to change several places in step, and a missed one makes the two axes behave differently without any warning. Each rule should be stated once. Rotation, velocities, shape order and the function's signature must stay exactly as they are.

When a drag moves, the present code derives everything from pan.x and pan.y, multiplying each by 0.007f wherever it is needed. That factor appears in the yaw update, the pitch update and both velocity updates, so one sensitivity lives in four expressions. The two velocity lines are the same formula: 0.55 of the old value plus 0.45 of this frame's turn divided by dt, limited to ±9. The pinch branch has a smaller version of the same trouble, because both arms of its if repeat the read of shapeB and the modulo by ShapeField.SHAPES, and only the step of one or two differs.

None of this is wrong today, since the copies agree. The risk lies in the next adjustment. If someone raises the sensitivity for the position but overlooks the velocity lines, the model turns at one rate under the finger while yawV and pitchV describe another. If someone changes the weights for yaw alone, the axes drift apart. I want the sensitivity and the limits to have names, the turn to be computed once per event, and the smoothing to exist in one function that both axes call.

For the turn I scale pan as a whole. Offset already supports multiplication by a Float and scales both components, so turn.x and turn.y are the very products the code forms now. I considered a helper that handles a full axis, position and velocity together, but the axes are not alike there: pitch is held to ±1.1 and yaw is not held at all. Such a helper would need an optional limit or a flag, which costs more clarity than it saves. Only the velocity formula is truly shared, so only that becomes a function. It takes plain floats rather than state objects, which keeps the writes to yawV and pitchV readable at the call site.

The arithmetic order matters, because I want identical floats and not merely close ones. The present expression multiplies pan by 0.007f, divides by dt, then multiplies by 0.45f. The new function receives the product, divides by dt and multiplies by 0.45f, so each rounding happens at the same point. It relies on dt being above zero just as the present lines do, and I note that next to it. For the pinch, the current shape still goes into shapeA before shapeB moves on, and the step is chosen by the same zoom > 1f comparison. A zoom of exactly 1 never gets that far, since the difference from 1 must exceed 0.12.

Take a pan of 20 by -10 with dt at 0.016, pitch at -1.0, and yaw and both velocities at zero. The present lines give yaw 0.14, pitch -1.07, yawV about 3.94 and pitchV about -1.97. The new lines form a turn of 0.14 by -0.07 and reach the same four values. With yawV at 8 and a pan of 50 across, the blend comes to about 14.24, and both versions stop at 9.

For the pinch, suppose SHAPES were 3 and shapeB were 1. A zoom of 1.2 gives 2 and a zoom of 0.8 gives 0, before and after. I leave the step of two for pinching in as it stands, although it amounts to one step back only when there are three shapes; whether it is meant that way still has to be checked elsewhere, and it is no part of this work.

The signature of wjGesture does not change and the new declarations are private to the file, so callers have nothing to adapt. A test should pin the values above, a drag that pushes pitch past 1.1 in each direction, a fast drag that hits the velocity limit on each axis, and one pinch each way including the wrap to the first shape. Those same checks should pass against the present lines too, which is the real proof that only the structure moves.

@@ -17,6 +17,15 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
+
+// Turn applied per dragged pixel on either axis, so a 100 px drag turns 0.7.
+private const val TURN_PER_PX = 0.007f
+
+// Pitch stays within ± this limit; yaw is unbounded.
+private const val PITCH_LIMIT = 1.1f
+
+// Both smoothed angular velocities stay within ± this limit.
+private const val SPIN_LIMIT = 9f
 
 suspend fun AwaitPointerEventScope.wjGesture(
     pullUpBand: Boolean,
@@ -41,19 +50,18 @@
             val pan = ev.calculatePan()
             val zoom = ev.calculateZoom()
             if (pan != Offset.Zero) {
-                yaw.floatValue += pan.x * 0.007f
-                // Pitch is clamped to ±1.1 while yaw is unbounded; each pixel turns 0.007, so a
-                // 100 px drag turns 0.7.
-                pitch.floatValue = (pitch.floatValue + pan.y * 0.007f).coerceIn(-1.1f, 1.1f)
-                // 角速度：旧值与本帧瞬时速度平滑混合，并限制在 ±9 之内
-                yawV.floatValue = (yawV.floatValue * 0.55f + pan.x * 0.007f / dt * 0.45f).coerceIn(-9f, 9f)
-                pitchV.floatValue = (pitchV.floatValue * 0.55f + pan.y * 0.007f / dt * 0.45f).coerceIn(-9f, 9f)
+                val turn = pan * TURN_PER_PX
+                yaw.floatValue += turn.x
+                pitch.floatValue = (pitch.floatValue + turn.y).coerceIn(-PITCH_LIMIT, PITCH_LIMIT)
+                yawV.floatValue = blendVelocity(yawV.floatValue, turn.x, dt)
+                pitchV.floatValue = blendVelocity(pitchV.floatValue, turn.y, dt)
             }
             if (!zoomDone && abs(zoom - 1f) > 0.12f) {  // 双指捏合切换形态（每次手势只切换一次）
                 shapeA.value = shapeB.value
-                // Pinching out steps shapeB forward by one and pinching in steps it by two, both
-                // wrapped modulo SHAPES.
-                shapeB.value = if (zoom > 1f) (shapeB.value + 1) % ShapeField.SHAPES else (shapeB.value + 2) % ShapeField.SHAPES
+                // Pinching out steps shapeB forward by one and pinching in steps it by two; the
+                // result wraps modulo SHAPES.
+                val step = if (zoom > 1f) 1 else 2
+                shapeB.value = (shapeB.value + step) % ShapeField.SHAPES
                 morph.floatValue = 0f
                 zoomDone = true
             }
@@ -63,3 +71,12 @@
     }
     dragging.value = false
 }
+
+/*
+ * 角速度：旧值与本帧瞬时速度平滑混合，并限制在 ±SPIN_LIMIT 之内。
+ * turn is the angle turned in this frame and dt its length in seconds, which must be above zero.
+ */
+private fun blendVelocity(old: Float, turn: Float, dt: Float): Float {
+    val instant = turn / dt
+    return (old * 0.55f + instant * 0.45f).coerceIn(-SPIN_LIMIT, SPIN_LIMIT)
+}
